The click-callback block in the match card spreads a single "did any input change" check over three chained booleans, with fields copied into locals in two separate batches. It is hard to check which inputs are compared and in what order. Make it read straight, keeping every check and the callback unchanged.

Today the remembered-callback section builds its change flag in steps. changedQuery feeds changed1, changed1 feeds changed2, and changed2 feeds changed3. Along the way some fields are copied into locals (match, pageLocal, discoverLocal, queryLocal). Inside the if that rebuilds the callback, another nine fields are copied into locals just to pass them to the MatchCardCallback constructor. All these fields are final, so a local holds exactly what the field holds. The copies and intermediate flags only make it harder to see which inputs are checked and which are only captured. That distinction matters here, because the comment points out that errorState and loadingState are captured but not checked.

I fold the three stages into one changed expression that reads the fields directly. The callback is then built directly from the fields, and the locals go away. I keep the non-short-circuit | operator. Every composer.f, composer.g and composer.h call still runs on each pass and in the same order: query, match, matchId, matchTime, pageState, selection, enabled, filterState, discoverState, viewModel, flag. The composer probably compares these against remembered slots position by position, so changing the order or skipping calls with || would change behaviour. Each input also keeps its own method: h for match, discoverState and viewModel; g for the two booleans; f for the rest.

The constructor arguments keep their order: query, pageState, flag, match, matchId, matchTime, enabled, filterState, selection, errorState, discoverState, viewModel, loadingState. The comments above both places stay true as written. errorState and loadingState are still left out of the check. listState is still passed only to f0.h_2.a.

Example: on a recomposition where only enabled flips from true to false, composer.g(enabled) reports a change. The old code carries that through changed2 into changed3, and the new single flag is true as well, so a fresh callback is stored with e0 in both versions. If only loadingState changes, none of the eleven checks fire, cached is not N.l_2.a, and both versions reuse the earlier callback. A test should pin these two cases and the count of eleven checks per pass.

@@ -65,32 +65,18 @@
 
             // Reuses the remembered callback unless one of its inputs changed.
             composer.U(1604495649);
-            boolean changedQuery = composer.f(query);
-            MatchSummary match = this.match;
             // match, discoverState and viewModel are checked with h, the two booleans enabled and
             // flag with g, and the remaining inputs with f.
-            boolean changed1 = changedQuery | composer.h(match) | composer.f(this.matchId) | composer.f(this.matchTime);
-            X.t_2 pageLocal = this.pageState;
-            boolean changed2 = changed1 | composer.f(pageLocal) | composer.f(this.selection) | composer.g(this.enabled) | composer.f(this.filterState);
-            X4.c_2 discoverLocal = this.discoverState;
-            boolean changed3 = changed2 | composer.h(discoverLocal) | composer.h(this.viewModel) | composer.g(this.flag);
+            boolean changed = composer.f(query) | composer.h(match) | composer.f(matchId) | composer.f(matchTime)
+                    | composer.f(pageState) | composer.f(selection) | composer.g(enabled) | composer.f(filterState)
+                    | composer.h(discoverState) | composer.h(viewModel) | composer.g(flag);
 
-            X.t_2 queryLocal = this.query;
             Object cached = composer.K();
             // A new callback is built when any checked input changed or the cached slot still
             // holds N.l_2.a. errorState and loadingState are captured but not checked, so a change
             // to only those keeps the earlier callback and its old references.
-            if (changed3 || cached == N.l_2.a) {
-                N.Z_2 loadingLocal = this.loadingState;
-                N.Z_2 errorLocal = this.errorState;
-                boolean flagLocal = this.flag;
-                String matchIdLocal = this.matchId;
-                Long matchTimeLocal = this.matchTime;
-                boolean enabledLocal = this.enabled;
-                X.t_2 filterLocal = this.filterState;
-                N.Z_2 selectionLocal = this.selection;
-                ProfileViewModel viewModelLocal = this.viewModel;
-                MatchCardCallback callback = new MatchCardCallback(queryLocal, pageLocal, flagLocal, match, matchIdLocal, matchTimeLocal, enabledLocal, filterLocal, selectionLocal, errorLocal, discoverLocal, viewModelLocal, loadingLocal);
+            if (changed || cached == N.l_2.a) {
+                MatchCardCallback callback = new MatchCardCallback(query, pageState, flag, match, matchId, matchTime, enabled, filterState, selection, errorState, discoverState, viewModel, loadingState);
                 composer.e0(callback);
                 cached = callback;
             }
